The two kinds of page in the music pager each carry their own full copy of what happens when a user taps a sound or the import entry. The sound rules (ignore a tap during loading, start a download, or pick the sound at once) are spelled out twice, and so is the pair of steps behind import. Only one copy explains why. A later fix can easily reach one page and miss the other. Please have each of these rules stated in one place for all pages. Nothing a user or the hosting screen notices should change, including the order of callbacks.

The adapter hands each list an anonymous OnSoundActionListener, and there are two of them: one for the list held in rvAlbum and one for the list held in view. Their onSoundClick bodies make the same decisions in the same order. If soundConfig.isLoading() is true they return. If soundConfig.hasLoaded() is false they store the sound in pendingConfig, call tryDownload() and return. Otherwise they call dispatchSoundReady(soundConfig). The only difference is that the first copy has comments and the second has none.

The import entry has the same problem on a smaller scale. Both onImportClick bodies call dispatchSoundReady(null) and then requestImport(). That pair is really one rule, namely that asking for an import also drops the current choice, but nothing in requestImport() says so. Whoever calls it has to remember the first half, and two places already do so by hand.

None of this misbehaves today, because the copies agree. The weakness is in what happens next. The download rule has an ordering that matters: pendingConfig is set before tryDownload(), so the sound is already remembered when the download begins. If someone adjusts that in the copy with the comments and overlooks the bare one, the same tap starts to behave differently depending on which page it lands on. That kind of fault is easy to miss in review, since each copy looks sensible when read alone.

I want the decision about a tapped sound to live in one private method of the adapter, handleSoundClick, with both listeners calling it. The method takes the SoundConfig and holds the three outcomes in their present order, along with the comments that now sit in only one copy. It belongs on the outer class because pendingConfig and dispatchSoundReady are already reached from there, so nothing has to be passed in besides the sound.

For import I move the dispatchSoundReady(null) call into the start of requestImport() and let both listeners call just that. It has to come before the listener check and the onImportRequested() call, because the host currently gets the null selection first and the import request second. A host that resets its selection on the first callback and opens a picker on the second could well depend on that, so I put the order into the method's comment instead of leaving it implied.

The code also suggests a bigger step: build the list, its adapter and its listener in one helper, or share a single listener object between pages. That would remove the remaining boilerplate too. I hold back because it moves the construction of both pages at once, and the two pages are not assembled alike, whereas the risk I care about sits in the rules for a tap. Once the listener methods are one-line calls, what is left in two copies is wiring with no decisions in it, and a later merge of that wiring becomes simpler. I leave onNoMusicClick alone for the same reason: it is already a single call, and wrapping it would add a name without removing any logic.

Take a sound where isLoading() is false and hasLoaded() is false. Under the present lines, a tap on either page sets pendingConfig to that sound, calls tryDownload() once and returns with no call to dispatchSoundReady. Under the new lines, the listener calls handleSoundClick, which does exactly those things and returns. If the user taps again while isLoading() is true, both versions return at the first check, leaving pendingConfig as it is and starting no second download. When isLoading() is false and hasLoaded() is true, both go straight to dispatchSoundReady with the tapped sound.

For the import entry, the present lines give dispatchSoundReady(null) followed by onImportRequested(), provided the listener is not null. The new lines give the same two calls in the same order, only from inside requestImport(). With a null listener the import callback is still skipped by the existing check, and dispatchSoundReady(null) is still called, as it is now. The one thing to be careful about is leaving a dispatchSoundReady(null) behind in a listener, because the host would then get the null selection twice, so both listeners have to lose it together.

Nothing outside the class should need to follow. MusicLibraryView constructs the adapter with a GroupPagerActions and otherwise uses getSelectedConfig, setSelectedConfig, refreshAdapters and unregister, and none of those signatures are involved. Both methods I touch or introduce are private, and the OnSoundActionListener methods keep their shape.

A test should pin the behaviour per page kind, since that is where a divergence would appear. For each kind I would tap a loading sound, an unloaded one and a loaded one, and check respectively that nothing happens, that tryDownload() runs once without onSoundReady, and that onSoundReady receives the tapped sound. One more case should tap import and assert that onSoundReady(null) arrives exactly once and before onImportRequested(). That last assertion guards the only place where a call changes its position in the code.

@@ -156,7 +156,6 @@
             albumAdapter.setListener(new MusicLibraryItemAdapter.OnSoundActionListener() {
                 @Override
                 public void onImportClick() {
-                    dispatchSoundReady(null);
                     requestImport();
                 }
 
@@ -167,21 +166,7 @@
 
                 @Override
                 public void onSoundClick(SoundConfig soundConfig) {
-                    // A tap during a download is ignored, so repeated taps cannot start a second
-                    // download.
-                    if (soundConfig.isLoading()) {
-                        return;
-                    }
-
-                    if (!soundConfig.hasLoaded()) {
-                        // Remembered so the success event for this sound can finish the selection;
-                        // tapping another unloaded sound replaces it.
-                        pendingConfig = soundConfig;
-                        soundConfig.tryDownload();
-                        return;
-                    }
-
-                    dispatchSoundReady(soundConfig);
+                    handleSoundClick(soundConfig);
                 }
             });
             rvAlbum.setAdapter(albumAdapter);
@@ -210,7 +195,6 @@
             albumAdapter.setListener(new MusicLibraryItemAdapter.OnSoundActionListener() {
                 @Override
                 public void onImportClick() {
-                    dispatchSoundReady(null);
                     requestImport();
                 }
 
@@ -221,17 +205,7 @@
 
                 @Override
                 public void onSoundClick(SoundConfig soundConfig) {
-                    if (soundConfig.isLoading()) {
-                        return;
-                    }
-
-                    if (!soundConfig.hasLoaded()) {
-                        pendingConfig = soundConfig;
-                        soundConfig.tryDownload();
-                        return;
-                    }
-
-                    dispatchSoundReady(soundConfig);
+                    handleSoundClick(soundConfig);
                 }
             });
             view.setAdapter(albumAdapter);
@@ -338,7 +312,33 @@
         }
     }
 
+    /**
+     * Shared by the lists of all pages: picks a loaded sound at once, or starts the download of
+     * one that is not loaded yet.
+     */
+    private void handleSoundClick(SoundConfig soundConfig) {
+        // A tap during a download is ignored, so repeated taps cannot start a second download.
+        if (soundConfig.isLoading()) {
+            return;
+        }
+
+        if (!soundConfig.hasLoaded()) {
+            // Remembered so the success event for this sound can finish the selection; tapping
+            // another unloaded sound replaces it.
+            pendingConfig = soundConfig;
+            soundConfig.tryDownload();
+            return;
+        }
+
+        dispatchSoundReady(soundConfig);
+    }
+
+    /**
+     * Drops the current choice before asking for the import, so the host gets onSoundReady(null)
+     * first and onImportRequested second.
+     */
     private void requestImport() {
+        dispatchSoundReady(null);
         if (listener != null) {
             listener.onImportRequested();
         }
